The RFC868 encoder only behaves as a time server when the local port is exactly the well-known port 37. A server bound to an unprivileged port, for example while testing or when running without root, is treated as a client. Incoming requests are then decoded as replies, and short or empty request datagrams make decoding fail. The encoder should take a configurable local port on which it acts as the RFC868 server, with 37 as the default. Existing deployments must behave exactly as they do today. Out-of-range port values should be rejected.

Both `decode` and `encode` pick their role by comparing `x.getLocalPort()` with the constant `InetSntpXport.RFC868_PORT`, which the comments call port 37. When the local port matches, `decode` ignores the payload and builds a client request with `LI_ALARM`, `NTP_V4` and `MODE_CLIENT`. `encode` then writes the seconds half of `transmitTimestamp` into four bytes. When the local port differs, `decode` reads the first four bytes as whole seconds, and `encode` writes four zero bytes. The role depends entirely on that one hard-coded constant.

That is a real limitation. Binding to port 37 usually needs elevated privileges, so any deployment or test that puts the server on a high port silently flips the encoder into client mode. Take a server on local port 10037 that receives an empty datagram, which is what an RFC868 UDP request normally is. Today `getLocalPort()` returns 10037, which is not 37, so the code goes to the reply branch. `typeEncoder_.decodeInt(b, 0)` then runs on zero bytes and, as the existing comment says, throws. The server never answers. If the request does carry four bytes, it is misread as a server reply, and `encode` answers with 00 00 00 00 instead of the time.

I want the server-side port to be a property of the encoder instance. It should default to `InetSntpXport.RFC868_PORT`, so nothing changes for anyone who does not set it. A protected field `servicePort_`, initialised from the constant, sits next to `typeEncoder_` and follows the file's trailing-underscore naming for members. Callers set and read it through `setServicePort(int)` and `getServicePort()`. Both comparisons then use `servicePort_` instead of the constant.

I considered changing `InetSntpXport.RFC868_PORT` itself, or adding a flag on the transport. That constant belongs to another class and may well be used for binding sockets elsewhere. Changing it would affect far more than this encoder's choice of role. A flag on the transport would mean editing code outside this file. The role decision lives here, so the setting belongs here too. It is per instance rather than static, so two encoders in one process can serve different ports.

The setter checks that the port lies in 1 to 65535 and throws `IllegalArgumentException` otherwise. Port 0 can never be a bound local port, and values above 65535 cannot occur. Accepting them would quietly leave the encoder in client mode for every packet, which is the same failure this change is meant to remove. I keep the check to that plain range and add no policy about privileged ports.

With the new lines, a caller that does nothing still gets `servicePort_` equal to `InetSntpXport.RFC868_PORT`. Both branches behave exactly as now: port 37 produces a client request, and any other port decodes four bytes of seconds. After `setServicePort(10037)`, the empty datagram on local port 10037 matches the service port. `decode` returns the client request with `MODE_CLIENT` and never touches the payload. `encode`, given a message whose `transmitTimestamp` is 0xE0000000_80000000, writes the seconds E0 00 00 00 and still drops the fraction. A consequence worth stating is that, once the port is changed, local port 37 is no longer special for that instance, and packets seen there are treated as replies. That follows from having one service port per encoder.

The comments in `decode` and `encode` speak of "port 37" and "any other port" as the deciding condition. Those become misleading once the port is configurable, so I reword them to refer to the service port, which is 37 unless changed. The explanation of how the four bytes map into the upper 32 bits of the NTP timestamp stays as it is. The note about the cast to `InetSntpXport` stays accurate, since decoding still depends on the local port. The 48-byte debug dump is a separate matter and I leave it alone.

Tests should pin down several things. The default `getServicePort()` equals `InetSntpXport.RFC868_PORT`, and both branches keep today's results for ports 37 and 123. After `setServicePort(10037)`, decoding an empty array on local port 10037 yields a client message instead of an exception. Encoding on that port writes the seconds of `transmitTimestamp`. Port 37 on the same instance now takes the reply branch. `setServicePort(0)` and `setServicePort(65536)` throw `IllegalArgumentException` and leave the previous value in place, while 1 and 65535 are accepted.

@@ -13,9 +13,29 @@
   /** Encoder for RFC868 types */
   protected SntpTypeEncoder typeEncoder_ = SntpTypeEncoder.getEncoder();
 
+  /**
+   * Local port on which this encoder acts as the RFC868 server. Packets seen on this port are
+   * treated as requests, packets seen on any other port as replies. Defaults to the well-known
+   * RFC868 port.
+   */
+  protected int servicePort_ = InetSntpXport.RFC868_PORT;
+
 
   // Methods
   // -------
+
+  /** Set the local port on which this encoder acts as the RFC868 server */
+  public void setServicePort(int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid RFC868 service port: " + port);
+    }
+    servicePort_ = port;
+  }
+
+  /** Get the local port on which this encoder acts as the RFC868 server */
+  public int getServicePort() {
+    return servicePort_;
+  }
 
   /** Decode bytes into SNTP message type */
   public SntpMessage decode(SntpXport xport, byte[] b)
@@ -40,12 +60,12 @@
     // Message
     SntpMessage msg = new SntpMessage();
 
-    // On port 37 the payload is ignored and turned into a client request. On any other port the
-    // first 4 bytes are read as whole seconds into the upper 32 bits of an NTP timestamp, with a
-    // zero fraction. For example, 00 00 00 01 gives 0x0000000100000000. The int's sign extension
-    // is shifted out, so values of 2^31 and above survive. Fewer than 4 bytes makes decodeInt
-    // throw.
-    if (x.getLocalPort() == InetSntpXport.RFC868_PORT) {
+    // On the service port (37 unless changed) the payload is ignored and turned into a client
+    // request. On any other port the first 4 bytes are read as whole seconds into the upper 32
+    // bits of an NTP timestamp, with a zero fraction. For example, 00 00 00 01 gives
+    // 0x0000000100000000. The int's sign extension is shifted out, so values of 2^31 and above
+    // survive. Fewer than 4 bytes makes decodeInt throw.
+    if (x.getLocalPort() == servicePort_) {
       msg.leapIndicator = SntpMessage.LI_ALARM; // Alarm condition (clock not synch)
       msg.version = SntpMessage.NTP_V4; // NTP v4
       msg.mode = SntpMessage.MODE_CLIENT; // Client
@@ -111,9 +131,9 @@
       throw new SntpEncoderException(e.toString());
     }
 
-    if (x.getLocalPort() == InetSntpXport.RFC868_PORT) {
+    if (x.getLocalPort() == servicePort_) {
       // Only the seconds half of the transmit timestamp is sent; the fraction is dropped. On any
-      // other port, four zero bytes are sent.
+      // port other than the service port, four zero bytes are sent.
       int t = ((int)(msg.transmitTimestamp >> 32 & 0xFFFFFFFFL));
       typeEncoder_.encodeInt(b, 0, t);
     } else {
